The campaign dropdown's text lookup and its selection handler each work out separately whether a position refers to a real campaign, and each record the picked id. The two checks are written as opposites, so they can easily drift apart. Keep one definition of which positions are valid and of how a pick is recorded, with no change to texts or selection.

Both getItemText and onSelected answer the same question: does this position have a campaign behind it, and if so, what id goes into selectedIndex? getItemText asks it positively, with a non-null list that is not empty and whose size is greater than the position. onSelected asks it negatively, with a chain of "or" conditions and an early return. Both then fetch the item and assign its id. The comment in onSelected has to tell the reader that the guards match, which is a sign that the rule belongs in one place. If someone adjusts one version, the dropdown could show a campaign that cannot be picked, or the reverse.

I want a private selectItem that takes a position, records the id and returns the campaign, or returns null without touching selectedIndex. A pure lookup would be the more obvious helper, but both callers would then still repeat the assignment. It would also blur a null entry in the list with an absent one: today such an entry fails when its id is read, and with the read inside the helper it still does. Setting selectedIndex while merely asking for text is odd, but it is existing behaviour that the campaign view may depend on, so I keep it and keep the comment that explains it.

The helper takes the guard from onSelected as it stands, because that is the fuller of the two: it also covers a missing campaignList and a num of 0. In getItemText the num test comes earlier and returns the translated campaign_noitem text, so that branch must stay ahead of the call. Otherwise a zero count would fall through to the empty string. The repeated num test inside the helper is harmless there and necessary for onSelected. I also keep the isEmpty test, although the size comparison covers it for ordinary positions: with a position of -1 and an empty list, it is what prevents the get call.

Take a loaded list with num 2 and ids 11 and 12, asked about by the campaign dropdown. For position 1, getItemText sets selectedIndex to 12 and returns the second name, and onSelected sets 12 as well; through selectItem both results are the same. For position 2, the size is not greater than the position, so getItemText returns the empty string and onSelected returns early, with selectedIndex untouched in both. Under the new code selectItem returns null before the assignment, giving the same outcome.

CampaignCodeView constructs this adapter with itself and holds it as a DropdownDelegate, so a private method does not affect it. A test should pin down the last valid position and the one just past it for both callbacks, checking selectedIndex each time as well as the returned text. It should also cover num 0 with a filled list, where the no-item text appears and a selection records nothing, and an item whose name is null, which getItemText passes back as null both now and afterwards.

@@ -31,12 +31,10 @@
       if (this.campaignView.campaignList.num == 0) {
         return StringTable.translate("campaign_noitem");
       }
-      if ((this.campaignView.campaignList.list != null) && (!this.campaignView.campaignList.list.isEmpty()) && (this.campaignView.campaignList.list.size() > position))
-      {
-        CampaignListResponseModel.CampaignItem campaignItem = this.campaignView.campaignList.list.get(position);
-        // Asking for text also sets selectedIndex, so the last item whose text was requested
-        // counts as selected until onSelected runs.
-        this.campaignView.selectedIndex = campaignItem.id;
+      // Asking for text also sets selectedIndex, so the last item whose text was requested
+      // counts as selected until onSelected runs.
+      CampaignListResponseModel.CampaignItem campaignItem = selectItem(position);
+      if (campaignItem != null) {
         return campaignItem.name;
       }
     }
@@ -61,11 +59,18 @@
   @Override
   public void onSelected(DropdownView dropdownView, int position)
   {
-    // Same guards as getItemText; an invalid position leaves selectedIndex unchanged.
+    selectItem(position);
+  }
+  
+  // Records the id of the campaign at the position in selectedIndex and returns that campaign.
+  // Without a campaign there, returns null and leaves selectedIndex unchanged.
+  private CampaignListResponseModel.CampaignItem selectItem(int position)
+  {
     if ((this.campaignView.campaignList == null) || (this.campaignView.campaignList.list == null) || (this.campaignView.campaignList.list.isEmpty()) || (this.campaignView.campaignList.num == 0) || (this.campaignView.campaignList.list.size() <= position)) {
-      return;
+      return null;
     }
     CampaignListResponseModel.CampaignItem campaignItem = this.campaignView.campaignList.list.get(position);
     this.campaignView.selectedIndex = campaignItem.id;
+    return campaignItem;
   }
 }
